The direct-call side of the sign-up tests only ever drives the happy inputs. The register helper always sends "secret123", and the validation helper always sends "a@example.com" with "secret123" on a form nobody keeps. So a validation answer that names a field is never checked against the form it should mark, and a register refused for the password alone is never checked at all. I want these direct calls to accept other emails and passwords and to let a test read the detached fields. Then both paths are pinned down, and so is the field-marking that the activity test checks only through the full screen.

Today the file has two kinds of tests. The first drives NoteActivity's form through `submit` and reads field errors from the activity's EditTexts. The others call UserApi directly with a RegisterCallback or a ValidationCallback built on a SignUpFlow from `flow()`. `flow()` wraps two fresh EditTexts in a FormViews and throws them away, and its comment says so plainly: those callbacks are judged only by their toasts. That is enough for the refusal and failure cases that exist now. It leaves the field-marking half of ValidationCallback untested except through the whole activity.

The inputs are fixed as well. `register(String email)` hard-codes "secret123", so every direct register either succeeds on the password or is refused for the email. `validate(SignUpFlow flow)` hard-codes "a@example.com" and "secret123". That pair is probably a clean pass on the test server, which is why every validation test there first forces a failure with `server.setFailure` or `server.stop()`. None of the direct-call validation tests can reach a refusal that names a field.

The need rests on facts the activity test already shows. With an empty email the email field gets "is invalid". A taken email gets "has already been taken". A good email with "short" leaves the email clear and gives the password "is too short (minimum is 8 characters)". The register test shows that a refused register toasts the full message, as in "Email has already been taken". Taken together, the server pairs a field name with a message, and the form side receives the short message. The toast side probably receives the field name followed by the message.

I want two small options on the helpers. The first is a `flow(EditText, EditText)` overload that builds the same SignUpFlow on EditTexts the test keeps. `flow()` then delegates to it with two new ones, so every current caller gets exactly what it got before. The second is a `register(String, String)` overload that takes the password, with the one-argument form passing "secret123" as it does now.

For validation I split the call from the wait. A new `startValidation(flow, email, password)` resets the toasts and calls `UserApi.validate` with the same ValidationCallback arguments as before: the flow, `flow.form`, a new FormState and `true`. `validate(flow)` becomes `startValidation(flow, "a@example.com", "secret123")` followed by the same toast wait, so the three existing validation cases run unchanged.

I split it instead of adding a condition parameter to `validate`. I don't know the type that `waitFor` takes, and I would rather not guess at it. I also don't know whether a field-level validation failure shows a toast at all. If it doesn't, a helper that always waits for a toast would hang on exactly the case I want to test. So the new test writes its own `waitFor` on the two kept fields, the way `submit` does on the activity's fields.

The new test, `aValidationNamingAFieldMarksThatFieldOnTheForm`, runs three validations, each on its own fresh pair of EditTexts. Fresh fields start with no error, so nothing needs clearing and no leftover error can end a wait early. That is the same concern the comment in `submit` addresses by calling `setError(null)`.

Take an empty email with "secret123". The wait ends when either field has an error. The email should read "is invalid" and the password should be null. A taken email should read "has already been taken". "new@example.com" with "short" should leave the email null and give the password "is too short (minimum is 8 characters)". These mirror the activity test's expectations exactly. The assertions are therefore grounded in what the server already answers. They now check that the detached form, not the activity, is where ValidationCallback puts them.

In the register test I add one case right after the taken email: `register("other@example.com", "short")`. It should toast "Password is too short (minimum is 8 characters)". The message text comes from the field error above, and the "Password " prefix is inferred from the "Email has already been taken" pattern. So this assertion probably holds, but the capitalised field name is the part I am inferring.

I put the case before the two `server.setFailure("/users", ...)` calls, since those failures probably stay in force for later requests and would hide the real answer. Under the present lines that input cannot be expressed at all. Under the new lines, `register("taken@example.com")` still sends "taken@example.com"/"secret123" and still expects "Email has already been taken". The existing "other@example.com" cases after it keep their generic PROBLEM text, because the refused short-password register creates no user.

The edge cases are mostly about the waits. `startValidation` keeps the `ShadowToast.reset()` so that `validate` still waits for this call's toast rather than an earlier one. I give it `throws Exception`, like the helper it came from, in case `UserApi.validate` declares a checked exception. The lambdas in the new test read local EditTexts that are assigned once, so they are effectively final. Each of the three validations uses differently named locals so that no lambda captures a variable that changes.

The file's header comment says each helper clears the earlier signal and then waits for a new one. That stops being true once `startValidation` clears toasts without waiting, so I mend it. The new wording says the tests read field errors from the activity's form or from a detached one. It also says that a test waiting on a validation itself does so on fresh fields.

Nothing existing is loosened. Every current assertion stays. `flow()`, `register(String)` and `validate(SignUpFlow)` keep their names and behaviour, and no server failure or expected text changes. What the new test pins down is that a field-naming validation answer, driven outside the activity, marks exactly the named field and leaves the other clear. The extended register test pins down that a password-only refusal shows the password's message rather than the generic PROBLEM text.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-up both through NoteActivity's form and by calling UserApi with RegisterCallback or
- * ValidationCallback directly. The tests check field errors, a logged validation event, toasts,
- * and the server's users and devices. Each helper first clears the earlier signal, the field
- * errors or the latest toast, and then waits for a new one.
+ * ValidationCallback directly. The tests check field errors, on the activity's form or on a
+ * detached one, a logged validation event, toasts, and the server's users and devices. Each
+ * waiting helper first clears the earlier signal, the field errors or the latest toast, and then
+ * waits for a new one; a test that waits on a validation itself gives it fresh fields.
  */
 package com.valvidor.lib.signup;
 
@@ -79,15 +80,24 @@
     private SignUpFlow flow() {
         // The form gets two fresh, detached EditTexts; the callbacks built on it are judged only
         // by their toasts.
-        return new SignUpFlow(app, new FormViews(new EditText(app), new EditText(app)), null);
+        return flow(new EditText(app), new EditText(app));
+    }
+
+    private SignUpFlow flow(EditText email, EditText password) {
+        // A test that keeps the two EditTexts can read the errors the callbacks set on them.
+        return new SignUpFlow(app, new FormViews(email, password), null);
     }
 
     private void register(String email) throws Exception {
+        register(email, "secret123");
+    }
+
+    private void register(String email, String password) throws Exception {
         UserApi api = new UserApi(app);
         // Resetting the toasts first makes waitFor wait for this call's toast rather than one
         // shown earlier.
         ShadowToast.reset();
-        api.register(email, "secret123", new RegisterCallback(flow(), api));
+        api.register(email, password, new RegisterCallback(flow(), api));
         waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
@@ -95,6 +105,11 @@
     public void aRefusedRegisterShowsTheFirstMessageOrTheProblemText() throws Exception {
         register("taken@example.com");
         assertEquals("Email has already been taken", ShadowToast.getTextOfLatestToast());
+
+        // A free email with a short password is refused on the password alone, and that
+        // message is the one shown.
+        register("other@example.com", "short");
+        assertEquals("Password is too short (minimum is 8 characters)", ShadowToast.getTextOfLatestToast());
 
         // A 503 whose body lists an error, and then a 422 with an empty body, both end in the
         // generic text.
@@ -108,9 +123,14 @@
     }
 
     private void validate(SignUpFlow flow) throws Exception {
+        startValidation(flow, "a@example.com", "secret123");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    private void startValidation(SignUpFlow flow, String email, String password) throws Exception {
+        // The toasts are reset so that a caller waiting for one sees only this call's toast.
         ShadowToast.reset();
-        new UserApi(app).validate("a@example.com", "secret123", new ValidationCallback(flow, flow.form, new FormState(), true));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        new UserApi(app).validate(email, password, new ValidationCallback(flow, flow.form, new FormState(), true));
     }
 
     @Test
@@ -129,4 +149,30 @@
         validate(flow());
         assertEquals(PROBLEM, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aValidationNamingAFieldMarksThatFieldOnTheForm() throws Exception {
+        // Each validation gets fresh fields, so no earlier error can end its wait at once.
+        EditText emptyEmail = new EditText(app);
+        EditText goodPassword = new EditText(app);
+        startValidation(flow(emptyEmail, goodPassword), "", "secret123");
+        waitFor(() -> emptyEmail.getError() != null || goodPassword.getError() != null);
+        assertEquals("is invalid", emptyEmail.getError().toString());
+        assertNull(goodPassword.getError());
+
+        EditText takenEmail = new EditText(app);
+        EditText otherPassword = new EditText(app);
+        startValidation(flow(takenEmail, otherPassword), "taken@example.com", "secret123");
+        waitFor(() -> takenEmail.getError() != null || otherPassword.getError() != null);
+        assertEquals("has already been taken", takenEmail.getError().toString());
+        assertNull(otherPassword.getError());
+
+        // With a good email and a short password, only the password is marked.
+        EditText newEmail = new EditText(app);
+        EditText shortPassword = new EditText(app);
+        startValidation(flow(newEmail, shortPassword), "new@example.com", "short");
+        waitFor(() -> newEmail.getError() != null || shortPassword.getError() != null);
+        assertNull(newEmail.getError());
+        assertEquals("is too short (minimum is 8 characters)", shortPassword.getError().toString());
+    }
 }
